Let the trailer-number action sheet show a new confirmation modal after an earlier one has been built.

Today, once `attachModal` has built a modal, every later call shows that same modal again, even when it is given a different model. The driver would then read outdated text and buttons unless the caller remembers to call `removeModal` first.

Add `replaceModal(model, listener)`, which always ends up showing the given model. If the held modal was built from an equal model, it should be reused rather than rebuilt. `attachModal`, `dismissModal` and `removeModal` should keep behaving as they do now for existing callers.

`attachModal` builds a router only when `modalRouter` is null. On any other call it skips the build and goes straight to `modalRouter?.let { attachChild(it) }`. The `model` argument is therefore read on the first call, or on the first call after `removeModal`, and ignored otherwise. `dismissModal` does not help, because its own comment says that it keeps the cached router for reuse. A caller that holds a different model has to know about this cache and clear it by hand.

The reuse is documented in the KDoc of `attachModal`, so I treat it as intended and not as a bug. Changing `attachModal` to compare models would silently alter what a repeated call does, and some caller may rely on getting the first modal back. A separate `replaceModal` lets a caller ask for the other behaviour explicitly. It takes the same two parameters as `attachModal`, so switching a call site means changing only the name. I also extend the KDoc of `attachModal` to say that a differing model is ignored there and to point to the new function.

The simplest body for `replaceModal` would be `removeModal()` followed by `attachModal(model, listener)`, every time. That gives the right content, but it throws away a perfectly good router whenever the same model arrives twice, for instance when the caller handles the same data again. To tell the two cases apart, the router has to remember which model the cached modal came from. I keep that in a private `modalModel` field, set right after `modalRouter` is assigned in the build branch and cleared beside it in `removeModal`.

Take a model A followed by a different model B. Under the present lines, `attachModal(A, listener)` builds a router for A, and `attachModal(B, listener)` finds `modalRouter` non-null and attaches the router for A again. With the new function, `replaceModal(B, listener)` sees that `modalModel` is A, calls `removeModal()`, and then `attachModal` finds `modalRouter` null and builds from B. If the second call is `replaceModal(A, listener)` instead, the comparison finds equal models, nothing is removed, and the router for A is attached again.

The first call needs no special case. With nothing cached, `modalModel` is null and differs from any model, so `removeModal()` runs, but its `modalRouter?.let` block does nothing. `attachModal` then builds as usual. The comparison uses `!=`, so it depends on the equality of `OnEvmeTiaModal`, which is probably by value since it is a generated model. If it turned out to be by identity, an equal copy would merely cause an extra rebuild, and the content shown would still be right.

Two points still have to be checked. Replacing a modal after `dismissModal` runs `removeView` and `detachChild` on a router that has already been told to detach. That is the same sequence as calling `dismissModal` and then `removeModal` today, so it adds no new state, but it deserves a test. Likewise, `replaceModal` with an equal model while the modal is still on screen attaches the same child again, exactly as a second `attachModal` call does now.

The listener needs no new handling. `createModalScope` is given `interactor`, so the interactor receives the events of a replacement modal just as it does for the first one, and `replaceModal` only passes `listener` on. The constructor is unchanged too, which matters because `ConfirmTrailerNumberActionScopeImpl` creates the router with the interactor, the view and the scope.

Tests should pin down that `replaceModal` with a different model detaches the old router and creates a second modal scope, and that an equal model creates no second scope. They should also cover `replaceModal` as the very first call and straight after `removeModal`, where it should build exactly one modal. One more test should confirm that `attachModal` with a different model still attaches the cached router, because that is the contract I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Routes the trailer-number action sheet and holds at most one confirmation modal child.
  * attachModal builds the modal router from an OnEvmeTiaModal, with the interactor as its event
- * listener, and attaches it. dismissModal and removeModal close it or drop it, and setEnabled
+ * listener, and attaches it. replaceModal does so for a model that may differ from the one the held
+ * modal was built from. dismissModal and removeModal close it or drop it, and setEnabled
  * forwards to the interactor's button state.
  */
 package com.uber.cta_confirm_trailer_number_v2.action
@@ -26,10 +27,14 @@
 ) : ViewRouter<OnTripActionSheetView, ConfirmTrailerNumberActionInteractor>(view, interactor),
         OnTripActionSheet {
     private var modalRouter: OnEvmeTiaModalRouter? = null
+    // The model that modalRouter was built from. It is set and cleared together with modalRouter.
+    private var modalModel: OnEvmeTiaModal? = null
+
     /**
      * A router is built only on the first call, or the first call after removeModal; later calls
-     * re-attach the cached one. Missing content or buttons become empty lists, the description may
-     * be empty and the subtitle always is.
+     * re-attach the cached one, even if they pass a different model. Use [replaceModal] to show
+     * the new model in that case. Missing content or buttons become empty lists, the description
+     * may be empty and the subtitle always is.
      */
     open fun attachModal(model: OnEvmeTiaModal, listener: OnEvmeTiaModalStream) {
         if (modalRouter == null) {
@@ -47,9 +52,24 @@
                     title, description, subtitle,
                     ArrayList(content), ArrayList(buttons), interactor)
                     .onEvmeTiaModalRouter()
+            modalModel = model
         }
 
         modalRouter?.let { attachChild(it) }
+    }
+
+    /**
+     * Attaches a modal that shows the given model, whatever modal is held already. A cached router
+     * built from an equal model is re-attached, as attachModal would do. One built from another
+     * model is removed first, so that a new router is built. Without a cached router this is the
+     * same as attachModal.
+     */
+    fun replaceModal(model: OnEvmeTiaModal, listener: OnEvmeTiaModalStream) {
+        if (modalModel != model) {
+            // attachModal would show the cached modal again, with the content of the old model.
+            removeModal()
+        }
+        attachModal(model, listener)
     }
 
     fun dismissModal() {
@@ -61,8 +81,10 @@
         modalRouter?.let { router ->
             view.removeView(router.view)
             detachChild(router)
-            // Cleared last so that the next attachModal builds a fresh modal.
+            // Cleared last so that the next attachModal builds a fresh modal. The model goes
+            // together with the router that was built from it.
             modalRouter = null
+            modalModel = null
         }
     }
 
